ApiErrorObserver shows its own toast for the offline case and for unrecognised errors, so a screen that displays the failure itself tells the user twice. Let a caller turn these toasts off per observer. The default behaviour and the reported errors must stay the same.

The observer decides alone when to show a toast. In the offline branch it builds an ApiException with code -10003 and shows its message if more than 60 * 1000 milliseconds have passed since NetworkUtils.instance.timestamp. In the fallback branch for unrecognised errors it shows e.message whenever DeviceInfoHolder holds a context. Neither condition consults the caller, so a caller that renders the error in its own view gets the toast as well.

I want a per-observer switch that is set like the other builder methods, because code such as SortContainerFetchBookSortReceiver already configures the observer through calls like onSuccess and onError. It starts out enabled, so existing callers get the same toasts as today. I considered dropping the toast whenever an error lambda is registered, but that would silently change what current callers show. A constructor parameter fits less well, since the function passed to subscribeNet receives an observer that already exists.

The offline case needs care because the timestamp is shared through NetworkUtils.instance. If a silent observer updated it without showing anything, it would use up the one message allowed per minute and hide the toast of another observer. The switch therefore belongs in the same condition as the time check. Suppose the last offline toast was 61000 ms ago: today the message is shown and the timestamp moves. With toasts off, neither happens, and a normal observer that subscribes offline one second later still shows its message, because 62000 exceeds 60000.

For an unrecognised error such as RuntimeException("boom") with a context held, the present code shows "boom" and produces ApiException(-10000, "boom"). With toasts off, only the toast disappears and the exception is the same. A test should pin down both settings for each branch, including the untouched timestamp. The class is open, so it is still worth checking that no subclass declares a member that clashes with the new method. The switch also has to be set before subscribing, which is probably how subscribeNet applies its function.

@@ -44,8 +44,9 @@
             val apiException = ApiException(-10003, errorMsg)
             val currentTimeMillis = System.currentTimeMillis()
 
-            // Show the offline message at most once a minute
-            if (currentTimeMillis - NetworkUtils.instance.timestamp > 60 * 1000)
+            // Show the offline message at most once a minute. An observer with toasts turned off
+            // leaves the shared timestamp alone, so it does not use up another observer's message.
+            if (toastEnabled && currentTimeMillis - NetworkUtils.instance.timestamp > 60 * 1000)
             {
                 NetworkUtils.instance.timestamp = currentTimeMillis
                 ToastUtils.show(apiException.message)
@@ -83,8 +84,9 @@
             // An ApiException is passed on as it is, keeping its own code and message.
             e
         } else {
-            // Any other error is shown as a toast with its raw message and wrapped as -10000.
-            if (DeviceInfoHolder.getInstance().getContext() != null) {
+            // Any other error is wrapped as -10000. Its raw message is shown as a toast unless
+            // toasts are turned off.
+            if (toastEnabled && DeviceInfoHolder.getInstance().getContext() != null) {
                 ToastUtils.show(e.message)
             }
             ApiException(-10000, e.message)
@@ -126,6 +128,17 @@
     }
 
     private var onFinishCallback: (() -> Unit)? = null
+
+    /**
+     * Turns the toasts of this observer on or off. They are on by default. Turn them off when the
+     * caller shows the error itself. The error callbacks run either way. Call this before
+     * subscribing, because the offline check runs at subscribe time.
+     */
+    fun toastErrors(enabled: Boolean) {
+        toastEnabled = enabled
+    }
+
+    private var toastEnabled = true
 
     fun setOnNext(next: (T) -> Unit) {
         onNextCallback = next
